The product detail screen can only be opened on a page by its index in the info's item list. That index counts all container items, and a caller that knows which product it wants to show has to work it out first. The task already takes a second argument, but it ignores it. Callers should be able to pass a product id there and have the pager open on that product. Passing null must keep today's behaviour, and so must an id that no loaded product carries. When the same product appears on several pages, the one nearest the info's start position should be chosen.

Today doInBackground builds the products list in one of two ways. It takes the Product instances among the container items, or, when the container item list is null, it copies the product list. It then maps getStartPositon onto that list. When building from container items, it counts the non-product items before the start index and subtracts that count. The result is clamped to the range of the list, and an empty list gives 0. onPostExecute hands startPosition to setCurrentItem and selectProductAt. The only way to choose the first page is therefore an index into a list that mixes products with other container items.

The constructor takes a second parameter, and its javadoc openly says the parameter is not read. The one place the task is created passes null there. That leaves a free, already-present slot for exactly the information a caller most naturally has: the id of the product it wants to show. A caller that starts from a product (a cart line, a search hit, a deep link) should not have to find its position among container items and hope the index mapping lines up.

I will give the parameter a meaning. It becomes the id of the product to open on, kept in a new final field, with null meaning "go by the start position alone". Its type stays Object. The id is compared the same way the stored-entry matching in the same method already compares ids: with equals against getProductId(). So whatever type getProductId() returns is what a caller has to pass. Keeping Object avoids guessing that type and keeps the constructor signature identical. Only the parameter name changes, and that does not matter to callers.

The existing call passes null. With null, the new branch is skipped entirely and startPosition is exactly what the current expression computes. That caller therefore sees no difference.

I keep the index mapping and run the id lookup after it, rather than replacing it. There are three reasons. The mapped position is still the right answer when no id is given. It is also the fallback when the id matches nothing, for example a product that is no longer in the list. And it serves as the reference point when the id matches more than one page. Container items can plausibly list the same product in more than one place. Picking simply the first match could then jump far away from where the caller pointed. So among the matches, the page with the smallest distance to the mapped position wins. The loop runs upward and replaces the current best only on a strictly smaller distance, so of two equally close pages the earlier one is kept.

The lookup becomes a small private static helper. It takes the list, the id and the reference index, and returns -1 when nothing matches. doInBackground only overwrites startPosition when the result is non-negative. Because the result is always a valid index into products, the clamping done just before stays meaningful. The empty-list case cannot produce a match, so startPosition stays 0 and onPostExecute still finishes the activity as before.

An example makes the behaviour concrete. Take the items [P1 with id a, X, P2 with id b, P3 with id a] and a start position of 2. The current lines give skipped = 1 and startPosition = min(2 - 1, 3 - 1) = 1, which is P2. With a null id, the new lines give the same 1. With the id b, the helper finds a single match at 1, and startPosition stays 1. With the id a, there are matches at 0 and 2, both at distance 1 from 1. The tie goes to the earlier page, so startPosition becomes 0. With the id c, nothing matches, -1 comes back, and startPosition remains 1.

A second case comes from the product-list path. Take products [Q1 with id x, Q2 with id y] and a start position of 5. The clamp gives 1. With the id x, the lookup moves the start to 0, the page the caller asked for, regardless of the stale index.

Products whose getProductId() returns null are simply never matched. That is because equals is called on the requested id, which is known to be non-null inside the branch. The helper therefore needs no extra null handling. The lookup runs on the background thread alongside the rest of the list work, and it writes only the same field that onPostExecute already reads afterwards. So the existing ordering guarantee between the two steps covers it.

The comments have to follow the code. The header comment at the top describes how the start page is worked out, and the class javadoc says the screen shows "the one at the start position"; both gain the id alternative. The constructor javadoc, which currently says the argument is not read, becomes false and must describe the parameter instead. The field comment on startPosition stays accurate, since it remains an index into the returned list. I add a short comment next to the new branch in doInBackground. The worked example above the clamp is still correct for the index path.

A test should pin down several things. It should check that a null id reproduces the current mapping, including the [P, X, P, P] example from the comment. It should check that a unique id moves the start to that product in both the container path and the product-list path. It should check that an unknown id falls back to the mapped index. It should check that a duplicated id resolves to the nearest page, with the earlier page winning a tie. And it should check that an empty list still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. doInBackground gathers the products and works out the start page away from
- * the main thread. onPostExecute then runs on the UI thread: it builds the pager adapter through
+ * the main thread, from the info's start position or, when the task is given a product id, from the
+ * page of that product. onPostExecute then runs on the UI thread: it builds the pager adapter through
  * the activity's static helpers and turns to that page. The startPosition field carries the page
  * from the one step to the other. A finishing activity is left untouched, and an empty result
  * closes it.
@@ -21,11 +22,17 @@
 /**
  * Makes the pages of the product detail screen from a ProductDetailInfo: its products (the
  * products among its container items, or its product list), each with the entry the device keeps
- * for it, and shows the one at the start position.
+ * for it, and shows the one at the start position, or the one with the requested product id when
+ * such a product is among them.
  */
 public class ProductDetailLoadTask extends AsyncTask<ProductDetailInfo, Void, List<Product>> {
 
 	private final ProductDetailActivity activity;
+	/**
+	 * The id of the product to open the pager on, or null to go by the info's start position alone.
+	 * It is compared with equals against each product's id, so it has to be of the same type.
+	 */
+	private final Object startProductId;
 	/**
 	 * Index into the returned product list, not into the container items; doInBackground writes it
 	 * before onPostExecute reads it.
@@ -33,10 +40,13 @@
 	private int startPosition;
 
 	/**
-	 * The second argument is not read.
+	 * @param startProductId the id of the product to show first, or null to show the product at the
+	 *                       info's start position. When no loaded product carries that id, the start
+	 *                       position is used as well.
 	 */
-	public ProductDetailLoadTask(ProductDetailActivity activity, Object unused) {
+	public ProductDetailLoadTask(ProductDetailActivity activity, Object startProductId) {
 		this.activity = activity;
+		this.startProductId = startProductId;
 	}
 
 	@Override
@@ -61,6 +71,14 @@
 		// Example: items [P, X, P, P] with start 2 give skipped 1 and startPosition 1, which is
 		// the same product. The value is clamped to the last product, and an empty list gives 0.
 		startPosition = Math.max(0, Math.min(info.getStartPositon() - skipped, products.size() - 1));
+		// A requested product id takes precedence over the index. The index still decides between
+		// several pages of the same product and is kept when no product has the id.
+		if (startProductId != null) {
+			int found = indexOfProduct(products, startProductId, startPosition);
+			if (found >= 0) {
+				startPosition = found;
+			}
+		}
 		// The device's stored infos come first, so when both lists hold the same product id the
 		// stored entry wins. A product that already has an entry keeps it.
 		List<LocalDatabaseProductInfo> kept = new ArrayList<LocalDatabaseProductInfo>(CartCounter.getInstance().getLocalProductInfos());
@@ -96,4 +114,21 @@
 		ProductDetailActivity.getViewPager(activity).setCurrentItem(startPosition, false);
 		ProductDetailActivity.selectProductAt(activity, startPosition);
 	}
+
+	/**
+	 * Finds the page of the product with the given id. When the id occurs on more than one page, the
+	 * page closest to near wins, and of two equally close pages the earlier one.
+	 *
+	 * @return the index into products, or -1 when no product has the id
+	 */
+	private static int indexOfProduct(List<Product> products, Object productId, int near) {
+		int best = -1;
+		for (int i = 0; i < products.size(); i++) {
+			if (productId.equals(products.get(i).getProductId())
+					&& (best < 0 || Math.abs(i - near) < Math.abs(best - near))) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
